The partner screen shows nothing under the header until the count request comes back, because the tabs and pages are only built once the presenter answers. If that request fails, the tabs appear without counts and stay that way: the user has no way to ask for the counts again short of leaving and reopening the screen. The tabs and pages should appear as soon as the screen opens, with the counts filled into the titles when they arrive. After a failure the user should get a visible way to retry the request.

Right now initView only sets the title and back button and then sends lodeTeonCountRequest. Everything else, including reading the channels, creating one PartnerFrament per channel, installing the FragmentPagerAdapter and wiring the TabLayout, happens in myInit. That method runs only from returnTeonCount or showErrorTip. So the pager is empty for as long as the network round trip takes, even though nothing in the pager depends on the counts except the tab titles.

The error path has a second gap. showErrorTip builds the tabs with bare channel names, and nothing ever asks again. mData stays null, and the only way to see counts is to reopen the activity. The toolbar already binds a tvRight TextView that this screen never uses. It is the natural place for a retry action, right next to the title, without touching the layout.

A smaller awkwardness also follows from the current shape. myInit is the only place setPageChangeListener is called, and each call adds another listener to the viewPager. As long as myInit runs exactly once this does no harm. But any path that rebuilds the pager, and a retry would be one, would stack listeners and adapters. The pager is really a one-time setup, and the titles are the only thing that changes.

I want to split the work into two parts. The first is setupPager, called once from initView. It reads the channels, creates the fragments and titles, installs the adapter, calls setupWithViewPager, applies the tab mode and custom style, and attaches the page change listener. The second is refreshChannelTitles, called when counts arrive. It recomputes each title in place and tells the adapter its data changed. To make this work, the channel list, the fragment list, the title list and the adapter become fields rather than locals of myInit.

Computing a title moves into buildChannelTitle(channel, index). Today the title logic relies on the NullPointerException thrown by mData.getA_count() and the catch block to fall back to the bare name. Once titles are computed in two situations, that trick is fragile and hard to read, so I check mData for null explicitly instead. The result is the same for the cases that occur. With mData null the title is the bare channel name. Index 0 gets a_count and every later index gets b_count, in full-width brackets. Take a channel "X" with a_count 3: it still gives "X（3）" once the counts are in.

The refresh is the delicate part. Updating the title list alone does not change what the tabs show. setupWithViewPager registers the TabLayout as an observer of the adapter it was given. notifyDataSetChanged makes it repopulate its tabs from getPageTitle, which reads the updated mChannelNames. Repopulating also discards whatever custom views MyUtils.initTabView put on the tabs, so after the notify I call MyUtils.dynamicSetTabLayoutMode and MyUtils.initTabView again with the same list. This keeps the order the existing comment describes: the tabs are created from the adapter first, then restyled. initTabView probably works only on the tabs and names it is handed. Whether it also registers anything on the viewPager still has to be checked, because it now runs twice in a normal session. The fragments are untouched. FragmentPagerAdapter keeps the instances it already created, and getCount does not change, because the channel list is fixed at setup.

I considered two other ways of showing the counts. One is to call myInit again from returnTeonCount after an early call from initView. That would install a second adapter, rebuild every fragment position and add a second page change listener, which is exactly the stacking problem. The other is to find each tab's custom view and set its text directly. That would depend on how MyUtils.initTabView builds those views, which this class does not own. Notifying the adapter and restyling relies only on calls the class already makes.

For retry, initView gives tvRight the text "重试", hides it and gives it a click listener. Sending the request moves into requestTeonCount. That method hides tvRight first and then calls lodeTeonCountRequest with the same "Zmli", member id and "0" arguments as today. Hiding the button before each request means a user cannot fire several overlapping requests by tapping repeatedly. showErrorTip now only shows tvRight again. It does not rebuild anything, because the tabs already exist. returnTeonCount stores the counts and calls refreshChannelTitles; it does not touch tvRight, which is still hidden from when the request went out.

Consider a failure after an earlier success, for example a retry that fails after counts were once shown. showErrorTip does not clear mData, so the titles keep the last counts and the retry button appears. That seems more useful than dropping back to bare names, and it matches what mData means: the last counts the server gave. I update the field's comment to say this, and I also fix it to point at the method that now reads the counts.

Here is how the two cases compare. On success with channel "X" first and a_count 3: today the page is blank until the reply and then shows "X（3）". With the split, "X" appears at once and becomes "X（3）" when the reply lands. The selected page and its fragment stay as they are, since TabLayout reselects the current item when it repopulates. On failure: today the tab reads "X" for good. With the split it reads "X", tvRight shows "重试", and a tap sends the request again and hides the button. If that retry succeeds, the tab becomes "X（3）".

Some things callers might notice, beyond the visible behaviour, stay as they were. The activity is still opened by class from GeneralizeActivity, the layout id is unchanged, and the contract methods keep their signatures. Each fragment still gets its channel id under "news_id". The login config is still read when the request is sent, now on every retry as well, which is the correct member id to use. The only new control the user sees is the retry text in the toolbar after a failure.

There are some edge cases. If loadVideosChannelsMine returns an empty list, setupPager installs an adapter with zero pages. refreshChannelTitles then loops over nothing and notifies, which is harmless. The title list and fragment list are filled in the same loop and never resized afterwards, so getItem and getPageTitle still index lists of equal length. refreshChannelTitles uses set rather than add for the same reason. The page change listener is now attached exactly once, in setupPager.

A test should pin down several things. The tabs exist with bare channel names before any presenter reply. After returnTeonCount with a_count and b_count set, the first tab shows the a_count title and the others show b_count, and the tab count is unchanged. After showErrorTip, tvRight is visible and the titles are unchanged. Clicking tvRight hides it and sends lodeTeonCountRequest again. A failure following a success keeps the counted titles. It is also worth asserting that the tabs still carry their custom views after a refresh, since that is the step most likely to be forgotten.

@@ -53,9 +53,21 @@
     @Bind(R.id.iv_back)
     LinearLayout ivBack;
     /**
-     * Stays null until returnTeonCount runs; myInit reads its two counts.
+     * Stays null until returnTeonCount runs; buildChannelTitle reads its two counts. A later
+     * failed request keeps the last counts that arrived.
      */
     private TeonCountEntity.DataBean mData;
+    /**
+     * Channels read from the local database when the page opens; they fix the number and order
+     * of the tabs for the life of the activity.
+     */
+    private List<VideoChannelTable> mChannelList = new ArrayList<>();
+    /**
+     * Tab titles, one per channel, rewritten in place whenever the counts change.
+     */
+    private final List<String> mChannelNames = new ArrayList<>();
+    private final List<Fragment> mFragmentList = new ArrayList<>();
+    private FragmentPagerAdapter mPagerAdapter;
 
     @Override
     public int getLayoutId() {
@@ -77,10 +89,27 @@
                 finish();
             }
         });
-        // The member id comes from the stored login config, so a login must already exist; the
-        // tabs are built only once the presenter replies.
+        // The tabs are built at once with bare channel names; the counts are filled into the
+        // titles when the presenter replies.
+        tvRight.setText("重试");
+        tvRight.setVisibility(View.GONE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTeonCount();
+            }
+        });
+        setupPager();
+        requestTeonCount();
+    }
+
+    private void requestTeonCount() {
+        // Hidden while a request is pending so it cannot be sent twice; showErrorTip shows it again.
+        tvRight.setVisibility(View.GONE);
+        // The member id comes from the stored login config, so a login must already exist.
         mPresenter.lodeTeonCountRequest("Zmli", MyUtils.getLoginConfig(this).getCode_member_id(), "0");
     }
+
     private void setPageChangeListener() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -97,53 +126,66 @@
         });
     }
 
-    private void myInit() {
-        List<String> channelNames = new ArrayList<>();//创建tab题目
-        List<VideoChannelTable> videoChannelTableList = VideosChannelTableManager.loadVideosChannelsMine(
+    private void setupPager() {
+        mChannelList = VideosChannelTableManager.loadVideosChannelsMine(
                 R.array.video_channel_name, R.array.video_channel_id);//读取本地数据库数据
-        final List<Fragment> mNewsFragmentList = new ArrayList<>(); //创建fragment List
+        mFragmentList.clear();
+        mChannelNames.clear();
         //把title和Fragment添加到集合
-        for (int i = 0; i < videoChannelTableList.size(); i++) {
-            mNewsFragmentList.add(createListFragments(videoChannelTableList.get(i)));
-            // When mData is null (the error path), the getter call throws and the catch falls back
-            // to the bare channel name.
-            try {
-                if (i == 0) {
-                    // Only the first channel shows a_count, and every later channel shows b_count;
-                    // for example, channel "X" with a_count 3 gives "X（3）" with full-width
-                    // brackets.
-                    channelNames.add(videoChannelTableList.get(i).getChannelName() + "（" + mData.getA_count() + "）");
-                } else {
-                    channelNames.add(videoChannelTableList.get(i).getChannelName() + "（" + mData.getB_count() + "）");
-                }
-            } catch (Exception e) {
-                channelNames.add(videoChannelTableList.get(i).getChannelName());
-            }
+        for (int i = 0; i < mChannelList.size(); i++) {
+            mFragmentList.add(createListFragments(mChannelList.get(i)));
+            mChannelNames.add(buildChannelTitle(mChannelList.get(i), i));
         }
         // getItem and getPageTitle index two separate lists with the same position, which works
-        // because the loop keeps them the same length.
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        // because the loop keeps them the same length and later refreshes only replace titles.
+        mPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mNewsFragmentList.get(position);
+                return mFragmentList.get(position);
             }
 
             @Override
             public int getCount() {
-                return mNewsFragmentList.size();
+                return mFragmentList.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return channelNames.get(position);
-            }
-        });
+                return mChannelNames.get(position);
+            }
+        };
+        viewPager.setAdapter(mPagerAdapter);
         // setupWithViewPager creates one tab per adapter page from getPageTitle, so it must follow
         // setAdapter; initTabView then restyles those tabs using the same names.
         tabs.setupWithViewPager(viewPager);
         MyUtils.dynamicSetTabLayoutMode(tabs);//动态设置tabLayout模式
         setPageChangeListener();//设置页面切换监听
-        MyUtils.initTabView(channelNames, tabs, viewPager);//设置tab自定义样式
+        MyUtils.initTabView(mChannelNames, tabs, viewPager);//设置tab自定义样式
+    }
+
+    private void refreshChannelTitles() {
+        for (int i = 0; i < mChannelList.size(); i++) {
+            mChannelNames.set(i, buildChannelTitle(mChannelList.get(i), i));
+        }
+        // The TabLayout observes the adapter it got from setupWithViewPager and rebuilds its tabs
+        // from getPageTitle, which drops the custom style, so the style is applied again after.
+        mPagerAdapter.notifyDataSetChanged();
+        MyUtils.dynamicSetTabLayoutMode(tabs);//动态设置tabLayout模式
+        MyUtils.initTabView(mChannelNames, tabs, viewPager);//设置tab自定义样式
+    }
+
+    private String buildChannelTitle(VideoChannelTable channel, int index) {
+        String name = channel.getChannelName();
+        // Before any counts have arrived the tab shows the bare channel name.
+        if (mData == null) {
+            return name;
+        }
+        // Only the first channel shows a_count, and every later channel shows b_count; for
+        // example, channel "X" with a_count 3 gives "X（3）" with full-width brackets.
+        if (index == 0) {
+            return name + "（" + mData.getA_count() + "）";
+        }
+        return name + "（" + mData.getB_count() + "）";
     }
 
     private PartnerFrament createListFragments(VideoChannelTable newsChannel) {
@@ -164,15 +206,16 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // On failure the tabs are still built, with titles that have no counts.
-        myInit();
+        // On failure the tabs keep their current titles (bare names until counts have arrived
+        // once) and the retry button is shown.
+        tvRight.setVisibility(View.VISIBLE);
     }
 
 
     @Override
     public void returnTeonCount(TeonCountEntity.DataBean newsChannelsMine) {
         mData = newsChannelsMine;
-        myInit();
+        refreshChannelTitles();
     }
 
 
